Saving a remote image gives no sign that anything has started until the download ends, and the save button stays tappable, so impatient users can start the same save again. Show that saving has begun, and refuse further taps until the attempt finishes.

For an address that starts with "http", in any letter case, saveImage goes straight into lifecycleScope.launch on Dispatchers.IO, and the download blocks there until the whole file has arrived. Nothing on the main thread changes in the meantime. On a slow connection the tap looks ignored, and btnSave still accepts another one, which launches a second coroutine for the same url. Even if the onClick helper spaces out quick taps, it cannot know how long a download takes.

I set btnSave.isEnabled to false and show a short toast, "正在保存图片", just before the launch. A disabled button needs no extra field to record that a save is running, and the user can see the state if the button style has a disabled look. The button has to come back after success and after failure, so I re-enable it in a finally block on the existing try. Doing it separately on each path would make it easy to miss one and leave the button dead after an error.

With an https address today, two taps during the download start two coroutines. With the change, the first tap shows the toast and disables the button, and the second tap does nothing. If the download throws, the user still gets "保存失败" and can then tap again to retry. A plain file path takes the else branch, where there is no download to wait for, so I leave that branch alone.

If the screen closes during the download, lifecycleScope is cancelled, and withContext in the finally block throws a cancellation instead of touching the button, which is fine because the view is going away. The button returns when the coroutine body ends. Whether the album copy has always finished by then still has to be checked, but the long wait is the download. A test should pin down that the button is disabled during a remote save and enabled again after both a success and a thrown download error.

@@ -67,6 +67,10 @@
         }
         // The case-insensitive prefix check also matches "https" addresses.
         if (url.startsWith("http", ignoreCase = true)) {
+            // The download can take a while, so tell the user it has started and block further
+            // taps; the finally block below enables the button again.
+            binding.btnSave.isEnabled = false
+            ToastUtils.showShort("正在保存图片")
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
                     // submit().get() blocks until the download finishes, so this must stay on the
@@ -94,6 +98,13 @@
                     withContext(Dispatchers.Main) {
                         ToastUtils.showShort("保存失败")
                     }
+                } finally {
+                    // Runs after success and failure alike, so a failed save can be retried. If the
+                    // activity is already destroyed, the scope is cancelled and withContext throws
+                    // before the button is touched.
+                    withContext(Dispatchers.Main) {
+                        binding.btnSave.isEnabled = true
+                    }
                 }
             }
         } else {
